Today the server time is taken only from response bodies: the local server's plain-text time, then the outside server's JSON "sysTime2" field. If neither body gives a usable time, the device clock is used, even when a server did reply. Every HTTP reply normally carries a standard Date header with the server's own clock. That header is thrown away, including when the status is an error or the body has changed shape. Before trusting the device clock, the server's Date header should be used, preferring the local server's. The device clock should remain the last resort.

The class exists to get a trustworthy time from a server instead of from the device. `getServerTimestamp` tries the local URL first and parses the whole body with the "yyyy-MM-dd HH:mm:ss" pattern. It then tries the outside URL and parses the JSON field "sysTime2". If both fail, it returns `System.currentTimeMillis()`. The device clock is the one source the class is meant to avoid, because a user can set it to anything.

The weak point is how much is thrown away before that last step. `makeServiceCall` returns only the body as a string. It returns null on any exception, including the IOException that `getInputStream` raises for an error status. So a local server that answers 500 counts the same as a server that is unreachable. A server that answers 200 with a body that does not parse also ends in the device clock. In both cases an HTTP reply did arrive, and such replies normally carry a Date header stamped by the server. That header is server time, precise to the second. For the purpose of this class it is much better than the device clock.

I want the fallback chain to gain one more step before the device clock. The first two steps stay in their present order: the local body, then the outside JSON. If neither yields a time, the Date header of the local reply is used, then the Date header of the outside reply, then the device clock. The local header comes first because the code already prefers the local server for the body. Trying the bodies before either header also keeps every result that works today unchanged. A body that parses still wins, whatever its headers say.

To do this, `makeServiceCall` has to report two things instead of one. I considered keeping it string-returning and stashing the last header value in an instance field. That would make one `HttpServerTime` unsafe to share between threads, and it would tie the result to call order. A small private value type holding the body and the header time is cleaner. The body keeps its old meaning, null when it could not be read. The header time uses 0 for "none", which matches the 0 failure marker `dateToTimestamp` already uses. The method stays private, so no caller outside the class is affected. The public constructor and `getServerTimestamp` keep their signatures, so the test's `new HttpServerTime(localUrl, outside.url("/time").toString()).getServerTimestamp()` still compiles.

For reading the header I use `getHeaderFieldDate("Date", 0)` on the connection. This is standard `URLConnection` API and needs no new import. It parses the usual HTTP date forms and returns the default when the header is missing or unreadable. I do not parse the header with `SimpleDateFormat`. That would need the English locale, the GMT zone and the RFC 1123 pattern, and the platform already handles all of that.

Ordering inside `makeServiceCall` matters. I read the header before calling `getInputStream`. `getHeaderField` and its variants trigger the request themselves and swallow the IOException from an error status, while still exposing the headers that came back. So for a 500 the header time is captured, and then `getInputStream` throws into the existing catch blocks, which log the same messages as now. If the URL is malformed or the host refuses the connection, the header stays 0 and the body stays null, as before.

The new object is returned in every case, never null, so `getServerTimestamp` can read both fields without a null check. The method's doc comment, which currently promises "the body, or null", has to describe the new return value. The header comment at the top of the class also says "If both fail, the device clock is used", and that becomes false. It must describe the extra step. The comment on the outside JSON says a failed reply "falls through to the device clock", which also becomes false, since it now falls through to the headers first.

Time zones are a point in the header's favour. Bodies are parsed in the device's default zone, so a device set to the wrong zone skews those results. The Date header is always in GMT and `getHeaderFieldDate` converts it to an absolute instant. So the fallback does not depend on the device zone at all. I leave the body parsing as it is. Changing its zone handling would change results callers get today.

Here is a concrete case. The local server answers status 500 with an empty body and the header "Date: Tue, 02 Jan 2024 03:04:05 GMT", and the outside URL is unreachable. Today `makeServiceCall` returns null twice and the method returns whatever the device clock says. After the change the local header time is kept, both bodies are null, and the method returns 1704164645000. That is 2024-01-01 00:00:00 UTC (1704067200 seconds) plus one day and 3 hours 4 minutes 5 seconds, in milliseconds.

A second case: the local server answers 200 with the body "2024-01-02 11:04:05" and the same Date header. `dateToTimestamp` parses the body in the device zone. The result is non-zero, so it is returned exactly as today and the header is never consulted. Likewise, if the local body fails to parse but the outside JSON has a good "sysTime2", the outside body wins over the local header, as it does now.

There are edge cases. A Date header that holds exactly the epoch would read as 0 and be treated as missing. No real server sends that, and it matches how the class already treats 0. A reply that carries no Date header behaves exactly as today. Mock servers used in tests probably send no Date header unless one is set, so existing expectations that end in the device clock should still hold. That is worth checking when the suite runs. The header is only precise to the second, and the time spent in transit is not corrected for. The body path has the same limits, so the header is no worse.

Nothing else in the class needs to change. `convertStreamToString` still turns the stream into a string with trailing newlines. `dateToTimestamp` and `timeToDate` keep their pattern and zone. The requests are still blocking GETs on the calling thread, with the same number of calls per invocation. The outside URL is still contacted whenever the local body does not give a time, even if the local header would. That keeps the preference for body times intact.

Tests should pin down several behaviours. A local 500 with a Date header yields that header's instant. A local 200 with an unparseable body and a Date header, plus an outside reply without "sysTime2" and without a header, yields the local header. With no local reply at all, an outside reply with a bad body and a Date header yields the outside header. When both replies have headers, the local one wins. A good body still beats any header. Replies without headers still land on the device clock, checked by bracketing the call between two `System.currentTimeMillis()` readings.

The change stays in one file and rests on the class's own job of finding server time. It uses only what the platform connection class already offers. It turns replies that are now wasted into a usable server time.

@@ -2,7 +2,9 @@
  * Fetches the current time from servers, falling back one step at a time. First the whole body
  * from the local URL is parsed as a "yyyy-MM-dd HH:mm:ss" time. If that fails, the body from the
  * outside URL is read as JSON and its "sysTime2" field is parsed the same way. If both fail, the
- * device clock is used. Requests are plain blocking GETs on the calling thread.
+ * "Date" response header is used, from the local server first and then the outside one, even when
+ * the status was an error or the body could not be used. Only when no reply carried a readable
+ * Date header is the device clock used. Requests are plain blocking GETs on the calling thread.
  */
 package com.jx.jzrecord.utils;
 
@@ -39,15 +41,34 @@
     }
 
     /**
-     * Returns the body, or null on any exception, including the IOException that getInputStream
-     * raises for HTTP error statuses, so callers need only a null check.
+     * What one GET produced: the body, or null if it could not be read, and the time from the
+     * "Date" response header in milliseconds, or 0 if no reply arrived or the header was missing
+     * or unreadable.
      */
-    private String makeServiceCall(String reqUrl) {
+    private static final class ServerReply {
+        final String body;
+        final long headerDate;
+
+        ServerReply(String body, long headerDate) {
+            this.body = body;
+            this.headerDate = headerDate;
+        }
+    }
+
+    /**
+     * Never returns null. The body is null on any exception, including the IOException that
+     * getInputStream raises for HTTP error statuses; the Date header is still kept in that case.
+     */
+    private ServerReply makeServiceCall(String reqUrl) {
         String response = null;
+        long headerDate = 0;
         try {
             URL url = new URL(reqUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Read the Date header before the body: getHeaderFieldDate sends the request itself and
+            // swallows the error-status IOException, so the header survives a 4xx or 5xx reply.
+            headerDate = conn.getHeaderFieldDate("Date", 0);
             // read the response
             InputStream in = new BufferedInputStream(conn.getInputStream());
             response = convertStreamToString(in);
@@ -60,7 +81,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
         }
-        return response;
+        return new ServerReply(response, headerDate);
     }
 
     /**
@@ -91,11 +112,11 @@
     public long getServerTimestamp() {
         long timestamp = 0;
         //优先使用本地服务器请求时间
-        String response = makeServiceCall(LocalUrl);
-        if (response != null) {
+        ServerReply local = makeServiceCall(LocalUrl);
+        if (local.body != null) {
             // SimpleDateFormat.parse(String) reads from the start and ignores trailing characters,
             // so the added newline does not stop parsing, though any leading text does.
-            timestamp = dateToTimestamp(response);
+            timestamp = dateToTimestamp(local.body);
             // 0 is the failure marker from dateToTimestamp, so a zero result moves on to the next
             // source.
             if (timestamp != 0) {
@@ -103,13 +124,13 @@
             }
         }
         //使用外部服务器请求时间
-        response = makeServiceCall(OutSideUrl);
-        if (response != null) {
+        ServerReply outside = makeServiceCall(OutSideUrl);
+        if (outside.body != null) {
             // 调用API接口并解析返回的JSON数据
             try {
-                JSONObject obj = new JSONObject(response);
+                JSONObject obj = new JSONObject(outside.body);
                 // Only the "sysTime2" field is read; a reply without it, with bad JSON or with a
-                // time that does not parse falls through to the device clock.
+                // time that does not parse falls through to the Date headers.
                 if (obj.has("sysTime2")) {
                     String dateTime = obj.getString("sysTime2");
                     timestamp = dateToTimestamp(dateTime);
@@ -120,6 +141,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        // Neither body gave a time, but any reply's Date header is still the server's clock (to the
+        // second, in GMT, so independent of the device time zone). The local server stays preferred.
+        if (local.headerDate != 0) {
+            return local.headerDate;
+        }
+        if (outside.headerDate != 0) {
+            return outside.headerDate;
         }
         //都请求不到直接调用本地时间
         return System.currentTimeMillis();
